Setting a new pattern on the "mine" screen has no way out once the confirmation goes wrong. The first drawing is held, and every later drawing is compared with it forever. A user who has forgotten what they drew first, or drew something by accident, can only leave the screen. After a few wrong confirmations in a row, the held first pattern should be dropped. The screen should go back to its starting title and layout, and the next drawing should begin a new pattern. Patterns that are too short should not count towards this limit.

On the "mine" screen, the first pattern of four or more dots is stored in activity.firstPattern. The title and subtitle then switch to the confirm texts, and pinLayout is made INVISIBLE. Each later drawing is compared with that stored string. A match either launches LockRecoveryActivity for a new lock or saves through PatternLockResultAction. A mismatch only calls showError with the mismatch text and task id 4. The comment there says so directly: firstPattern is never cleared on a mismatch. The only way to pick a different pattern is to leave the activity, because nothing in the listener ever sets firstPattern back to empty.

I want a small, bounded escape. The holder counts mismatched confirmations in a row. Once the count reaches a fixed limit of three, it clears firstPattern and restores the screen to how it looked before the first drawing. The check for a first drawing is firstPattern.length() == 0, so assigning an empty string is enough. The next drawing then takes the existing first-drawing branch unchanged.

Restoring the screen is the awkward part. The first-drawing branch sets the confirm title from a resource but never records what the title was before. It also hides pinLayout without noting its earlier visibility. Rather than guess at the starting texts, I capture titleText.getText() and pinLayout.getVisibility() in that branch, just before overwriting them, and put them back on reset. This keeps the change inside the listener and relies only on views it already touches. TextView.setText replaces its text object, so the saved CharSequence still holds the old title.

I considered clearing firstPattern on every single mismatch. That would throw away a correct first drawing because of one slip on the second, which is worse than today. I also considered offering a separate button, but that needs layout and resources outside this class. A counter held in the holder fits best: the holder lives as long as the activity, because the activity creates it once as a final field.

The counter resets to zero in three places. It resets when a first pattern is stored and when a reset happens. It also resets when the confirmation matches on the new-lock path, because pinLauncher returns to this same activity. If the user backs out of LockRecoveryActivity, firstPattern is probably still set, and old mismatches should not carry over. The change/recover path saves through PatternLockResultAction, and with no ad it finishes at once, so I leave it alone. The too-short branch runs before any of this and does not touch the counter, so stray short strokes never cause a restart.

There is one edge case. If firstPattern is somehow non-empty without this holder having run the first-drawing branch, startTitle is null. In that case the reset still clears firstPattern but skips restoring the title and visibility, rather than setting pinLayout to a guessed value. The error itself is still shown through showError with id 4 in every mismatch case, so the subtitle message and the delayed PatternLockRefreshTask behave as before. The comment above the mismatch branch has to change, because it would otherwise state the opposite of the new behaviour.

Here is an example. The user draws dots 0, 4, 8, 5, so firstPattern becomes "0485". They then draw "0123", "0124" and "0125". Today, each of these shows the mismatch error, firstPattern stays "0485", and only "0485" can ever complete the flow. With the change, the first two still just show the error. The third also clears firstPattern and puts back the original title and pinLayout visibility. If the user then draws "0123", it becomes the new first pattern and the confirm title appears again. A "012" drawing between those attempts gives the too-short error and leaves the count untouched.

A test should pin down several things. Two mismatches keep the stored first pattern, while the third clears it. Short patterns never advance the count. The title text and pinLayout visibility after a reset equal the values captured before the first drawing. A match after one or two mismatches still takes the same launch or save path as before.

@@ -39,6 +39,12 @@
 public final class LockActivityHolder implements PatternLockViewListener {
     public final PatternLockActivity activity;
 
+    /** Mismatched confirmations in a row after which the held first pattern is dropped. */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+    private int confirmMismatches;
+    private CharSequence startTitle;
+    private int startPinVisibility;
+
     public LockActivityHolder(PatternLockActivity patternLockActivity) {
         this.activity = patternLockActivity;
     }
@@ -70,8 +76,12 @@
         if (pattern.size() < 4) {
             showError(activity.getString(R.string.pattern_too_short), 2);
         } else if (activity.firstPattern.length() == 0) {
-            // First drawing of a new pattern: hold it and ask for it once more
+            // First drawing of a new pattern: hold it and ask for it once more. The title and the
+            // PIN layout are remembered so that a restart after repeated mismatches can restore them.
             activity.firstPattern = patternString;
+            confirmMismatches = 0;
+            startTitle = activity.binding.titleText.getText();
+            startPinVisibility = activity.binding.pinLayout.getVisibility();
             activity.binding.titleText.setText(activity.getString(R.string.pattern_confirm_title));
             activity.binding.subtitleText.setText(activity.getString(R.string.pattern_confirm_subtitle));
             activity.binding.pinLayout.setVisibility(View.INVISIBLE);
@@ -79,6 +89,8 @@
             // later.
             new Handler(Looper.myLooper()).postDelayed(new PatternLockRefreshTask(activity, 3), 200L);
         } else if (activity.firstPattern.equals(patternString) && !"change".equals(activity.lockType) && !"recover".equals(activity.lockType)) {
+            // pinLauncher returns to this screen, so earlier mismatches must not carry over.
+            confirmMismatches = 0;
             // A new lock: the recovery question is chosen next, and LockRecoveryActivity saves it
             // with the pattern; its success comes back through pinLauncher.
             activity.pinLauncher.launch(new Intent(activity, LockRecoveryActivity.class)
@@ -99,8 +111,18 @@
                 new PatternLockResultAction(activity, patternString, 1).invoke();
             }
         } else {
-            // firstPattern is not cleared on a mismatch, so the next drawing is again compared
-            // with the same first pattern.
+            // A mismatch keeps firstPattern, so the next drawing is again compared with the same
+            // first pattern. After MAX_CONFIRM_MISMATCHES mismatches in a row it is dropped, the
+            // title and PIN layout are restored, and the next drawing starts a new pattern.
+            confirmMismatches++;
+            if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+                confirmMismatches = 0;
+                activity.firstPattern = "";
+                if (startTitle != null) {
+                    activity.binding.titleText.setText(startTitle);
+                    activity.binding.pinLayout.setVisibility(startPinVisibility);
+                }
+            }
             showError(activity.getString(R.string.pattern_mismatch), 4);
         }
     }
